Selling a golden idol always pays exactly three gold blocks. The amount is fixed in the procedure, so anyone who wants a different price for a particular shop or altar has to copy the whole procedure. I'd like an optional payout to come in with the other procedure dependencies. It should take the same number types as the coordinates. When it is not given, the price stays at three, so existing triggers and tests behave as they do now. A negative value should not break the sale; it should simply pay nothing.

Today the successful branch of executeProcedure spawns three ItemEntity objects. It does this with three identical blocks of code. Each block checks field_72995_K on the world from func_201672_e(), builds an ItemEntity at x, y, z holding one Blocks.field_150340_R, calls func_174867_a(10) on it and hands it to func_217376_c. The number three exists only as the count of copied blocks. There is no value anyone can change, and no way for a caller to ask for a different price. The header comment and the inline comment both say the trade is fixed at three.

The procedure already gets its inputs from the dependencies map. The natural place for a price is another key in that map, which I'll call "payout". It has to be optional. The known callers build their maps with entity, world and coordinates only, so a missing or null payout must quietly mean three. The five required keys log a warning when missing. Payout should not, because leaving it out is the normal case rather than a wiring mistake.

For parsing I follow the same rule the file already uses for x, y and z: an Integer is taken as is and anything else is cast to double. For payout the double is then truncated to an int. That keeps the accepted types identical across all numeric dependencies. It also means a Long or Float payout throws a ClassCastException, just as a Long x would today. I prefer that consistency to silently accepting more types for one key than for the others. After parsing I clamp with Math.max(0, payout), so a negative price means no drops rather than some odd loop behaviour.

I'm keeping the default in a private static final constant, DEFAULT_PAYOUT, set to 3 at the top of the class. The default then has a name instead of being a magic number in the middle of the parsing code. It stays private because nothing outside needs it, and callers who want a different price pass the key.

The three copied spawn blocks give way to a small private static helper, dropPayout, which loops count times. Inside the loop, each iteration does exactly what one of the old blocks did: a new ItemEntity with a stack of one, func_174867_a(10), then func_217376_c. I keep one entity per block rather than a single stack of count. With the default of three this gives the same three separate entities as now. That preserves the current look of three items popping out and whatever pickup behaviour depends on it.

The old code repeated the field_72995_K check before each spawn. Nothing between the spawns can change that flag, so checking once at the top of the helper and returning early is equivalent. If the world reports field_72995_K true, nothing is spawned, exactly as before. The rest of the branch keeps its order: func_195408_a still removes one idol after the drops, the message still goes out under the same condition, and the sound logic is untouched.

I considered the alternative the code itself suggests: keep the literal blocks and guard each with "if payout > n". That caps the feature at three and makes the duplication worse. I also considered passing a ready ItemStack with a count. As explained above, that changes what the player sees even in the default case, so the loop is the better choice.

A payout of zero is a deliberate edge. The inventory check still passes, the idol is still removed, and the message and sound still play, but no blocks drop. I think that's the honest reading of "this shop pays nothing". A sale should not half-happen depending on the price. Very large values spawn that many entities. That is the caller's choice, and I don't add an upper limit the task didn't ask for.

Here are some concrete cases. With a map of entity, world, x 0, y 70, z 0 and no payout, the current lines spawn three gold block entities at 0.0, 70.0, 0.0. The new lines find payout null, keep DEFAULT_PAYOUT of 3 and loop three times, giving the same three entities. With payout set to the Integer 5, the new lines spawn five. With the Double 2.9 they spawn two. With the Integer -1 they spawn none but still take the idol.

The failure branch is not affected. A player without an idol still gets func_71053_j followed by the refusal message. Payout is only read after the required keys are validated and is only used inside the success branch. An invalid payout type on a failed sale will still throw during parsing, though, since parsing happens before the inventory check. That matches how a bad x type throws regardless of outcome.

Comments need mending. The header describes "three" blocks, so it now explains the optional payout key, its accepted types, truncation, clamping and the default. The comment above the spawns claimed that one idol yields three items. It now says payout items, three by default, and keeps the facts about field_72995_K and func_174867_a(10). The comment on idol removal stays true, because removal still follows the drops.

A test should pin down that the existing deps call without payout still produces exactly three gold block item entities. Further tests should check that an Integer payout of 5 yields five, that a Double 2.9 yields two, and that -1 yields none while the idol is still removed from the inventory. A Long payout should throw ClassCastException, matching the coordinate behaviour.

@@ -1,9 +1,11 @@
 /*
- * Takes a GoldenIdolItem.item from a player in exchange for three Blocks.field_150340_R item
- * entities dropped at x, y, z, along with a message and the spel2:idol_sell sound. It reads the
- * same dependency keys as BuyROPEProcedure and handles null and missing keys the same way. A
- * player whose inventory fails the func_70431_c check gets func_71053_j and a refusal message
- * instead.
+ * Takes a GoldenIdolItem.item from a player in exchange for Blocks.field_150340_R item entities
+ * dropped at x, y, z, along with a message and the spel2:idol_sell sound. How many blocks drop
+ * is read from the optional "payout" dependency (Integer or Double, a Double truncated toward
+ * zero, negative values counted as zero) and is three when that key is missing or null. The
+ * other dependency keys are the same as BuyROPEProcedure's, and null and missing keys among them
+ * are handled the same way. A player whose inventory fails the func_70431_c check gets
+ * func_71053_j and a refusal message instead.
  */
 package net.mcreator.teleporter.procedures;
 
@@ -26,6 +28,8 @@
 
 @Spel2ModElements.ModElement.Tag
 public class DepositProcedure extends Spel2ModElements.ModElement {
+	private static final int DEFAULT_PAYOUT = 3;
+
 	public DepositProcedure(Spel2ModElements instance) {
 		super(instance, 214);
 	}
@@ -63,25 +67,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// payout is optional, so a missing or null key is not warned about and falls back to
+		// DEFAULT_PAYOUT. Like x, y and z it must be Integer or Double; a Double is truncated and
+		// anything below zero pays nothing.
+		int payout = DEFAULT_PAYOUT;
+		if (dependencies.get("payout") != null) {
+			payout = dependencies.get("payout") instanceof Integer
+					? (int) dependencies.get("payout")
+					: (int) (double) dependencies.get("payout");
+			payout = Math.max(0, payout);
+		}
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GoldenIdolItem.item, 1)))) {
-			// Three identical blocks drop one stack each, so one idol yields three items. Each
-			// spawns only when field_72995_K on the world from func_201672_e() is false, and each
-			// gets func_174867_a(10) before being added.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150340_R, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150340_R, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150340_R, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// Each block drops as its own stack of one, so one idol yields payout items (three by
+			// default). They spawn only when field_72995_K on the world from func_201672_e() is
+			// false, and each gets func_174867_a(10) before being added.
+			dropPayout(world, x, y, z, payout);
 			// The idol is removed after the drops are spawned. It is matched by func_77973_b()
 			// alone and capped at one item by the count argument.
 			if (entity instanceof PlayerEntity)
@@ -111,4 +111,14 @@
 			}
 		}
 	}
+
+	private static void dropPayout(IWorld world, double x, double y, double z, int count) {
+		if (world.func_201672_e().field_72995_K)
+			return;
+		for (int i = 0; i < count; i++) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150340_R, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
